On a delivered order's tracking row, the parcel number is only displayed text. A customer who wants to give it to the carrier or to support has to read it and type it again, which is slow and error-prone. Let a long press on the parcel text put the bare parcel number on the clipboard. The row's texts, visibility and track button should stay as they are.

The row formats delivery.parcel into R.string.parcel_no and assigns the result to parcelTextView, and that is all bind does with the number. The only listener it sets is the one on trackButton. So for a DELIVERED delivery whose parcel is A1234, the customer sees the formatted text, but a long press on it triggers nothing that this code sets up. The value is at hand in the same branch, so the feature fits right beside the line that shows it.

I want the clipboard to hold the number alone, because that is what a carrier's search field expects. Making the text selectable would be shorter, but the selection would cover the whole formatted string, and the customer would have to trim the surrounding words. Handing the action to the screen through another constructor argument is also possible. However, the adapter is constructed from both Kotlin and Java with a single function argument, and copying needs nothing from the screen beyond a Context, which itemView already has. Keeping it in the holder leaves those callers alone. For the clip label I use the text already displayed, so no new string resource is needed.

With the change, a long press on the A1234 row puts A1234 on the clipboard, labelled with the formatted text, and returns true, so the platform treats the press as handled and gives its usual haptic feedback. If the parcel value is null or blank, there is nothing worth copying: the handler returns false and leaves the clipboard as it was, instead of replacing its content with an empty string or the word null. The same happens if no clipboard service is available. The helper accepts Any?, since the parcel is only ever passed to a format call here and I would rather not rely on its exact type.

Recycling needs a look. The PENDING branch sets only partTextView, so a reused holder keeps its earlier long-press listener just as it keeps the earlier click listener. That is harmless, because parcelTextView is visible only for DELIVERED, and every DELIVERED bind installs a fresh listener for its own delivery. The comment above the branch speaks of a single listener, so it has to cover both, and the file header should mention the long press. One side effect is that a long-clickable text view takes touches itself; if the surrounding row is clickable, which bind does not set up, taps on the parcel text would no longer reach it. That is worth a check against the layout.

A test should bind a DELIVERED item with parcel A1234, long-press the parcel text and expect exactly A1234 as the primary clip. A second should rebind the same holder to another delivered parcel and expect the new number, and a third should use a blank parcel and expect the clipboard to be untouched. The track button's visibility and click listener should be asserted as they are today.

@@ -3,11 +3,15 @@
  * matchesItem claims positions that hold an OrderTrackDeliveryItem, createViewHolder inflates the
  * delivery row, and onBindViewHolder hands the item to the inner holder. The holder sets
  * visibility and texts from the delivery status and wires the track button to a
- * SwitchClickListener that keeps a reference to this adapter.
+ * SwitchClickListener that keeps a reference to this adapter. A long press on the parcel text
+ * copies the bare parcel number to the clipboard.
  */
 package app.order.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AdapterDelegate
@@ -52,20 +56,35 @@
                 val deliveryStatus = delivery.status
                 trackButton.isVisible = deliveryStatus == Delivery.Status.DELIVERED
                 parcelTextView.isVisible = deliveryStatus == Delivery.Status.DELIVERED
-                // For PENDING, the parcel text and click listener stay as an earlier bind of this
+                // For PENDING, the parcel text and both listeners stay as an earlier bind of this
                 // recycled holder set them, but both views are hidden then. Statuses other than
-                // PENDING and DELIVERED get their texts and a listener while those views stay
+                // PENDING and DELIVERED get their texts and listeners while those views stay
                 // hidden.
                 if (deliveryStatus == Delivery.Status.PENDING) {
                     partTextView.text = resources2.getString(R.string.shipment_pending)
                 } else {
                     partTextView.text = resources2.getString(R.string.part, delivery.part)
                     parcelTextView.text = resources2.getString(R.string.parcel_no, delivery.parcel)
+                    parcelTextView.setOnLongClickListener { copyParcelNumber(delivery.parcel) }
                     trackButton.setOnClickListener(
                         SwitchClickListener(this@OrderTrackDeliveryAdapter, item, 0)
                     )
                 }
             }
         }
+
+        // Returns whether the long press was handled, that is, whether a number was copied.
+        private fun copyParcelNumber(parcel: Any?): Boolean {
+            val number = parcel?.toString()
+            if (number.isNullOrBlank()) {
+                return false
+            }
+            val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return false
+            // The displayed text serves as the label; the clip itself holds only the number.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.parcelTextView.text, number)
+            )
+            return true
+        }
     }
 }
